The safe check screen forgets where the user is whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. The chosen dialing code falls back to the saved one, the wait before requesting another SMS code disappears, and a user whose phone is already bound is shown the input form again. Recreating the screen should keep the chosen dialing code and its label, continue the resend wait with the time really left, and return to the success view, closing with RESULT_OK when its four seconds are over.

This screen holds three facts only in memory: the dialing code in intCode, the running resend countdown in mTimeCount, and whether the bind has already succeeded. Nothing writes them into the instance state, so a new instance of the activity starts from scratch. The user cannot easily avoid that, because binding a number means leaving for the SMS app and coming back, which is exactly when the system may have reclaimed the process.

The dialing code is the quietest of the three losses. The intCode field starts from the saved login code and otherwise changes only in the country picker callback, which also sets the phoneType label. If the user picks 44 while the saved code is 86, a recreated screen goes back to 86. A plain text label is not normally part of the saved view state, while the typed number probably is, since an EditText with an id restores its own text. So the user would likely see the typed number beside the wrong code.

The resend wait is lost because mTimeCount is an ordinary field. A successful request builds a TimeCount of 60000 ms on tvCode, onDestroy cancels it, and the replacement instance has a null mTimeCount and a tvCode that nobody is counting down. The user can then ask for another SMS straight away, which the countdown is there to prevent.

The success view is the most confusing case. BindSuccess swaps the icon, hides the input panel and starts an anonymous CountDownTimer of 4000 ms that nothing keeps a reference to. If the screen is recreated during those seconds, the new instance shows the form for a number that is already bound. The old timer belongs to the instance being torn down, or has vanished with its process, so I do not want the outcome to depend on what its finish call still manages to do.

I could ask the system not to recreate the activity on rotation, but that does nothing for a reclaimed process and lives outside this class. A retained object such as a view model has the same gap unless it also saves its state. The instance state covers both cases and fits here, because all that needs keeping is one string and two numbers.

For the two countdowns I save the moment each one ends rather than the time left when saving. With time left, the wait would freeze while the user reads the SMS in another app and then resume as though no time had passed. An end time needs only a subtraction on return. I take it from SystemClock.elapsedRealtime, which also advances during sleep and is not moved when the user or the network corrects the wall clock. It restarts at boot, but the instance state does not outlive a reboot either.

Take a code requested when that clock reads 1000000. Today a screen recreated at 1020000 has no countdown at all. With the end time 1060000 saved, the new instance computes 40000 ms left and starts a TimeCount of that length. If the user returns at 1075000, the remaining time clamps to 0, no countdown starts, and tvCode is free to use, which is right because the wait is over.

Now take a bind that succeeds at 2000000, giving an end of 2004000. Recreated at 2001500, the screen shows the success view again with 2500 ms to go, and since the text divides by 1000 with truncation it begins at 2 seconds. Recreated at 2030000, nothing is left. CountDownTimer calls onFinish directly from start when its length is zero, so the screen sets RESULT_OK and closes without making the user wait again.

Zero can mark "not happened" for both end times, because a real one is always the current clock plus a positive duration. That matters for success, where "already over" and "never happened" must lead to different places: the first closes the screen, the second shows the form. So I test the saved end time itself before turning it into a remaining time, and not the remaining time alone.

The restore belongs in onRestoreInstanceState. Android calls it after onCreate, and the base class probably runs initView from there, so the binding should be ready and the saved login code already read before the restored one replaces it. That ordering is worth confirming in the base class. If the bind is done, the restore shows the success view and goes no further, since the label and the resend wait belong to a panel that is hidden by then. I declare both state methods public, as onDestroy is here, which is a legal override whatever access the base class gives them.

Both countdowns then need a way to start with an arbitrary length. The resend start becomes one helper that cancels any previous TimeCount, notes the end time, builds the new one with the same 500 ms ticks and text colour, and starts it. A fresh request passes 60000 and a restore passes what is left. Because the helper recomputes the end time from the remaining time, a second recreation still works from the same moment. BindSuccess keeps its name and hands 4000 to a method that takes the duration.

One small difference follows in the request callback. Today start is called after the block that builds the timer for a visible panel, so a reply that arrives once the panel is hidden restarts whatever mTimeCount holds, or fails if it is null. With building and starting kept together, such a reply starts nothing. That suits a hidden tvCode, and a successful request from the visible form still gives the full 60 seconds.

The success timer also needs an owner. Once a recreated screen runs its own, the old instance's timer must not set a result and finish as well, so I keep a reference and cancel it in onDestroy beside mTimeCount. Cancelling loses nothing: if the system destroys the screen in the background, the saved end time closes it with RESULT_OK as soon as it comes back. A network reply that is still on its way when the old instance dies continues to reach that old instance. That is a separate problem, and I leave it alone.

A test should recreate the activity in each state. With 44 picked, the label must read +44 and a later successful bind must save 44. Midway through the resend wait, tvCode must go on counting from the remaining time, and after the wait it must accept a tap. During the success view, the form must stay hidden and the result must be RESULT_OK, including when the four seconds ran out while the screen was away. Recreating twice in a row is worth one case too, since it proves that the end times are carried forward and do not start over.

@@ -9,7 +9,9 @@
 package com.nortalix.account.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,15 +48,34 @@
     private final boolean isResetPhone = true;
     private CountryCodePickerView countryPickerView;
     /**
-     * Created on a successful code request while the input panel is visible, and cancelled in
-     * onDestroy so it stops ticking once the screen is gone.
+     * Created on a successful code request while the input panel is visible, or when a recreated
+     * screen still has waiting time left, and cancelled in onDestroy so it stops ticking once the
+     * screen is gone.
      */
     private TimeCount mTimeCount;
     /**
-     * Starts from the saved login code and is updated by the country picker callback; reqModify
-     * saves it on success.
+     * Starts from the saved login code and is updated by the country picker callback or from the
+     * state of a recreated screen; reqModify saves it on success.
      */
     private String intCode = "86";
+    // Keys of the instance state that lets a recreated screen go on where it was.
+    private static final String STATE_INT_CODE = "state_int_code";
+    private static final String STATE_RESEND_END = "state_resend_end";
+    private static final String STATE_SUCCESS_END = "state_success_end";
+    /**
+     * The SystemClock.elapsedRealtime() at which the resend countdown ends, 0 if no code was
+     * requested yet.
+     */
+    private long resendEndTime;
+    /**
+     * The SystemClock.elapsedRealtime() at which the success view closes, 0 while the phone is not
+     * bound yet.
+     */
+    private long successEndTime;
+    /**
+     * Closes the screen after a successful bind; cancelled in onDestroy like mTimeCount.
+     */
+    private CountDownTimer successTimer;
 
     @Override
     public int getLayoutId() {
@@ -121,6 +142,49 @@
     public void onDestroy() {
         super.onDestroy();
         if (mTimeCount != null) mTimeCount.cancel();
+        if (successTimer != null) successTimer.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INT_CODE, intCode);
+        // End times are saved, not remaining times, so both countdowns go on while the screen is
+        // away.
+        outState.putLong(STATE_RESEND_END, resendEndTime);
+        outState.putLong(STATE_SUCCESS_END, successEndTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        intCode = savedInstanceState.getString(STATE_INT_CODE, intCode);
+        long savedSuccessEnd = savedInstanceState.getLong(STATE_SUCCESS_END);
+        if (savedSuccessEnd > 0) {
+            // Already bound: the input panel must not come back.
+            showBindSuccess(remainingTime(savedSuccessEnd));
+            return;
+        }
+        showIntCode();
+        long resendLeft = remainingTime(savedInstanceState.getLong(STATE_RESEND_END));
+        if (resendLeft > 0) {
+            startResendCountdown(resendLeft);
+        }
+    }
+
+    private long remainingTime(long endTime) {
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Replaces any running resend countdown on tvCode with one of the given length.
+     */
+    private void startResendCountdown(long duration) {
+        if (mTimeCount != null) mTimeCount.cancel();
+        resendEndTime = SystemClock.elapsedRealtime() + duration;
+        mTimeCount = new TimeCount(duration, 500, mBinding.tvCode, this);
+        mTimeCount.setTxtColorIds(R.color.txt_black);
+        mTimeCount.start();
     }
 
     @Override
@@ -142,10 +206,8 @@
                     LayoutUtil.isEtHasFocus(true, mBinding.etCode);
                     // Each successful request while the panel is visible replaces the timer with a
                     // new 60-second one.
-                    mTimeCount = new TimeCount(60000, 500, mBinding.tvCode, this);
-                    mTimeCount.setTxtColorIds(R.color.txt_black);
+                    startResendCountdown(60000);
                 }
-                mTimeCount.start();
             }
         }, (exception) -> {
             DialogUtils.hideLoadingDialog();
@@ -190,15 +252,24 @@
     }
 
     /**
+     * Shows the success view for its full 4000 ms.
+     */
+    private void BindSuccess() {
+        showBindSuccess(4000);
+    }
+
+    /**
      * Replaces the icon, hides the input panel and both buttons, and shows the countdown text. A
-     * 4000 ms CountDownTimer with 1000 ms ticks then sets RESULT_OK and finishes.
-     */
-    private void BindSuccess() {
+     * CountDownTimer of the given length with 1000 ms ticks then sets RESULT_OK and finishes; with
+     * a length of 0 that happens at once.
+     */
+    private void showBindSuccess(long duration) {
+        successEndTime = SystemClock.elapsedRealtime() + duration;
         mBinding.ivIcon.setImageResource(R.mipmap.ic_safe_check_done);
         mBinding.tvSuccessTime.setVisibility(View.VISIBLE);
         mBinding.tvPhoneTitle.setText(getString(R.string.safe_check_success));
         LayoutUtil.viewsGone(View.GONE, mBinding.clPhoneEmailFirst, mBinding.tvCheck, mBinding.tvLoginOther);
-        new CountDownTimer(4000, 1000) {
+        successTimer = new CountDownTimer(duration, 1000) {
             @Override //每隔countDownInterval毫秒会回调一次onTick()方法
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates the remaining time, so 2500 ms left shows as 2
@@ -223,10 +294,14 @@
                 LogUtil.i("country:" + String.valueOf(country));
                 intCode = String.valueOf(country.code);
                 if (mBinding.clPhoneEmailFirst.getVisibility() == View.VISIBLE) {
-                    mBinding.phoneType.setText("+" + intCode);
+                    showIntCode();
                 }
             }
         });
+    }
+
+    private void showIntCode() {
+        mBinding.phoneType.setText("+" + intCode);
     }
 
     private void showCountryPicker() {
